The expert team list shows nothing at all when it has no rows. While the match details are still loading, the screen is blank. When the answer arrives but the match has no expert teams yet, it is just as blank. Users cannot tell whether something is loading, broken or simply not published. The list should show a short centred message while empty: one while the answer is pending, and another once it is known there are no teams, telling the user they can pull down to check again. Pull-to-refresh must keep working exactly as it does now.

Today onCreateView builds a bare ListView, puts it directly into a SwipeRefreshLayout and returns that. Rows come only from setMatchData, which clears the adapter and adds data.getExpertTeams(). Nothing in the fragment reacts to the adapter being empty. Before any answer has arrived, the adapter starts as an empty ArrayList, so the screen is plain background. If the answer holds an empty expert team list, addAll adds nothing and the screen looks exactly the same. The two situations mean very different things to the user, yet they look identical to each other and to a failure.

ListView already has a built-in mechanism for this: setEmptyView. It hides the list and shows another view whenever the adapter reports zero items, and it switches back as soon as rows appear. That is better than toggling visibility by hand in setMatchData. Adapter changes from clear and addAll already notify the list, so the empty view follows every later answer on its own, including a refresh that turns an empty match into one with teams. The one condition is that the empty view must be part of the layout. So the list and a centred TextView have to share a parent, and the plain choice is a FrameLayout filling the refresh layout.

That parent changes how the pull works, and this is the part that needs care. SwipeRefreshLayout decides whether a downward drag is a refresh or a scroll by asking its direct child whether it can scroll up. With the ListView as that child, it asks the list. With a FrameLayout as the child, the answer is always no, because a FrameLayout never scrolls. A user who has scrolled halfway down the teams and drags down would then start a refresh instead of scrolling back up. To prevent that, I install an OnChildScrollUpCallback on the refresh layout that asks list.canScrollVertically(-1) directly. That restores the current behaviour for a populated list. When the list is empty it has no rows and cannot scroll up, so the callback returns false and a pull on the empty message still triggers the refresh listener that the details screen installs. That is what lets the message honestly say "Pull down to check again".

The text itself has to tell the two states apart. I keep a reference to the TextView in a field. When onCreateView runs, it starts with a loading message if data is still null, and with the no-teams message if data is already held. setMatchData sets the no-teams message whenever it runs and the text view exists. Once any answer has been applied, an empty list means there are no teams, not that they are still coming. Setting that text when rows are present does no harm, because the empty view is hidden then. The two messages are plain string constants in the class. I keep them out of a resource file so the change stays inside this class.

Take a few concrete cases. With no answer yet, the current code shows an empty area. With the new lines, the centred text reads "Loading expert teams...". With an answer whose getExpertTeams() is an empty list, the current code again shows an empty area. The new code shows "No expert teams for this match yet." with the pull hint underneath. With three teams, both versions show three rows, and the message stays hidden because setEmptyView only shows it when the adapter count is zero.

The order of arrival still works. If the answer comes first, data is non-null in onCreateView, so the text starts as the no-teams message. The existing call to updateDetails then routes the answer back through setMatchData, which fills the adapter and hides the text if there are rows. If the view comes first, the loading text shows until the details screen calls setMatchData.

The caller keeps using the public swipeRefreshLayout field, calling isRefreshing, setRefreshing(false) and setOnRefreshListener on it. All three still act on the same SwipeRefreshLayout instance, so nothing changes for them. setMatchData keeps its signature. The static team holder and the interstitial path are untouched, because the empty message is never a list row and cannot be tapped.

Some comments need updating. The header description should mention the empty message. The comment beside addView currently claims that a pull on the list reaches the refresh listener because the list sits inside the layout. That stops being the reason, so it gets rewritten to explain the scroll-up callback instead. The padding is computed from display density so the message does not touch the screen edges, using getResources(), which is safe because onCreateView only runs while the fragment is attached.

A test should check four things. First, the empty view is visible and reads the loading text before setMatchData. Second, after setMatchData with zero teams it reads the no-teams text and the list is hidden. Third, after setMatchData with teams, the list is visible and the message is gone. Fourth, a pull on a scrolled list does not start a refresh, while a pull on the empty state does.

@@ -1,5 +1,7 @@
 /*
  * Shows a match's expert teams in a pull-to-refresh list, each row a team type with its picture.
+ * While the list has no rows a centred message takes its place: a loading note until an answer
+ * arrives, and a "no teams yet" note with a pull-down hint once an empty answer is known.
  * The answer can arrive before or after the view exists: setMatchData fills the adapter once it
  * exists, and otherwise onCreateView passes the held answer back through the details screen's
  * updateDetails. Tapping a team stores it in PrimeTeamHolder, shows an interstitial when one is
@@ -9,12 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -32,6 +37,10 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     private ArrayAdapter<ApiResponse.ExpertTeam> adapter;
     private ApiResponse data;
+    private TextView emptyText;
+
+    private static final String LOADING_TEXT = "Loading expert teams...";
+    private static final String NO_TEAMS_TEXT = "No expert teams for this match yet.\nPull down to check again.";
 
     public void setMatchData(ApiResponse data) {
         this.data = data;
@@ -39,6 +48,11 @@
             adapter.clear();
             // Clearing first makes a repeated answer replace the rows instead of adding to them.
             adapter.addAll(data.getExpertTeams());
+        }
+        if (emptyText != null) {
+            // Once an answer is in, an empty list means the match has no teams rather than that
+            // they are still on the way.
+            emptyText.setText(NO_TEAMS_TEXT);
         }
     }
 
@@ -71,10 +85,24 @@
                 startActivity(intent);
             });
         });
+        emptyText = new TextView(getContext());
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setText(data == null ? LOADING_TEXT : NO_TEAMS_TEXT);
+        FrameLayout content = new FrameLayout(getContext());
+        content.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(emptyText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list hides itself and shows the message whenever the adapter has no rows.
+        list.setEmptyView(emptyText);
         swipeRefreshLayout = new SwipeRefreshLayout(getContext());
-        // With the list inside the refresh layout, a pull on the list triggers the layout's
-        // refresh listener.
-        swipeRefreshLayout.addView(list);
+        // The refresh layout's child is now the frame, which never scrolls, so ask the list
+        // itself; otherwise a pull on a scrolled list would refresh instead of scrolling up. An
+        // empty list cannot scroll up, so a pull on the message still triggers the refresh.
+        swipeRefreshLayout.setOnChildScrollUpCallback((parent, child) -> list.canScrollVertically(-1));
+        swipeRefreshLayout.addView(content);
         if (data != null) {
             // The answer came first: hand it back so that the screen hooks up the pull too.
             ((TeamPredition_MatchSingalDetailsActivity) getActivity()).updateDetails(getActivity(), data);
